Today the adapter path check only writes its verdicts to the log and to the statistics reporter. The code that starts the check cannot learn whether the configured storage paths turned out to be usable. So it cannot warn the user or fall back to a default location when, for example, the map data or audio path does not exist on the device.

The code that starts the check should be able to register an optional receiver. That receiver should be told the outcome of each path checked, using the final path that was actually tested. It should also get a summary with the number of paths checked and the number found invalid once the whole run is done. Code that registers nothing must behave exactly as before.

The validator walks `pathKeys`, maps each key to an integer config id through `AdapterConfigs.configMap`, and reads that config's path from the adapter info. It hands every non-empty path to `checkPath`. `checkPath` may prefix the storage base directory and asks `AdapterStorageUtil.isValidPath` for a verdict. It then logs the verdict and calls `StatisticsReporter.recordResult`. Nothing is returned, and `checkPaths` keeps no tally. The boolean `isValidate` is therefore only ever used for a log line and a 1/0 statistics value, and the program itself never learns it.

The known caller creates the validator and immediately calls `scheduleCheck()`, which runs the work later on a `ThreadUtil` thread. Because of that deferral, the caller has no return value it could inspect even if `checkPaths` produced one. A callback is the natural shape for delivering the result. Polling a field would force the caller to guess when the background run has finished.

I plan a small nested listener interface with two methods. The first is `onPathChecked(adapterConfig, key, path, isValid)`, fired once per path that was actually tested. The second is `onAllChecked(checkedCount, invalidCount)`, fired once when `checkPaths` finishes its loop. A setter stores the listener in a `volatile` field. The setter is normally called on the caller's thread and the field is read on the worker thread, so `volatile` gives visibility without adding locking. Each notification reads the field into a local first, so a concurrent `setOnPathCheckListener(null)` cannot cause a null dereference between the check and the call. The constructor stays as it is, so `new AdapterPathValidator()` followed by `scheduleCheck()` still compiles and behaves as before when no listener is set.

For the per-path notification I want the path exactly as tested. When `isDynamicPath` is true, `checkPath` rewrites `path` to `PathUtil.getStorageBaseDir().getAbsolutePath() + File.separator + path`. The notification therefore belongs inside `checkPath`, after the statistics call, where the local `path` already holds the final value. Take a base of "/sd" and a configured "amap/voice" under `AudioPath`. Today that produces a log line and a `recordResult` detail of "key=AudioPath,path=/sd/amap/voice". With the change, the same two things happen and the listener additionally gets "/sd/amap/voice" together with the verdict. For config 46 the prefix is never applied, because `checkPaths` passes `false`. Its listener path is the raw configured value, which again matches what was tested.

To build the summary, `checkPaths` needs each verdict, so `checkPath` changes from `void` to returning the `isValidate` boolean. For a public final method this stays source-compatible: any existing call used as a statement still compiles and simply ignores the result. I prefer this over having `checkPath` bump instance counters. Counters on the object would need resetting between runs and would leak state if `checkPaths` were ever called twice or concurrently. Local counters in `checkPaths` avoid both problems. The two branches around the config 46 special case each assign into a single local `isValid`. After them, `checkedCount` is incremented and, when the verdict is false, so is `invalidCount`.

The edge cases follow from what the loop already skips. A key missing from the config map takes the `else` branch that logs "not found config[...]". It is not counted and produces no per-path callback. A config whose path is empty is skipped by the `TextUtils.isEmpty` guard and likewise not counted. So `checkedCount` means paths actually tested, not keys listed, and with five keys it can be anywhere from 0 to 5. For example, suppose only `AutoNaviRoot` and `MapDataPath` are configured, and the first is valid while the second is not. The listener then gets two `onPathChecked` calls followed by `onAllChecked(2, 1)`. `onAllChecked` fires even when nothing was checked, giving `(0, 0)`, so a caller can always rely on the end signal of a run that happened.

One case produces no callbacks at all. If `DeviceAdapterManager.getInstance().needsAdaptation()` is false, `scheduleCheck` never calls `runCheck`, and neither method fires. I will state this in the interface comment rather than invent a third callback, because a skipped run carries no path information to report. I will also document that callbacks arrive on the worker thread, so UI code must post back to the main thread itself.

Nothing else about the run changes. Log text, the `recordResult` arguments, the detail string sent to statistics, the three-second delay and the order of keys all stay the same. The listener is notified after `recordResult`, so a listener that throws cannot suppress the statistics record for that path. It would, however, abort the rest of the loop. That is the caller's responsibility, and I will keep the validator free of broad exception swallowing, consistent with the rest of the file.

A test should pin down several things. With a stubbed adapter info holding two non-empty paths and one empty path, the listener should receive exactly two per-path calls in `pathKeys` order and then one summary with matching counts. With `isDynamicStoragePath` enabled, the path passed to the listener should be the prefixed one, except for config 46. With no listener set, the run should complete and record statistics exactly as before. A final check should confirm that `checkPath` returns the same value it reports as 1 or 0.

@@ -23,6 +23,34 @@
             "UserDataPath",
             "activateSpecifiedPath",
     };
+
+    /**
+     * 路径校验结果回调，回调在校验线程中执行。
+     * 若设备无需适配，校验不会执行，也不会有任何回调。
+     */
+    public interface OnPathCheckListener {
+        /**
+         * 单个路径校验完成，path为实际校验的路径（可能已拼接动态存储路径）
+         */
+        void onPathChecked(int adapterConfig, String key, String path, boolean isValid);
+
+        /**
+         * 全部路径校验完成
+         *
+         * @param checkedCount 实际校验的路径数
+         * @param invalidCount 无效的路径数
+         */
+        void onAllChecked(int checkedCount, int invalidCount);
+    }
+
+    private volatile OnPathCheckListener mListener;
+
+    /**
+     * 设置路径校验结果回调，传null取消回调
+     */
+    public void setOnPathCheckListener(OnPathCheckListener listener) {
+        mListener = listener;
+    }
 
     /**
      * 延迟发出校验请求
@@ -53,6 +81,8 @@
 
     public final void checkPaths() {
         boolean isDynamicPath = FuncConfig.getInstance().getBoolean("isDynamicStoragePath", false);
+        int checkedCount = 0;
+        int invalidCount = 0;
 
         for (String key : pathKeys) {
             // Reverse lookup: the position whose value matches the key, or a negative index when
@@ -69,10 +99,15 @@
                             new Object[]{key, adapterConfig, path});
 
                     // 配置项46不拼接动态存储路径
+                    boolean isValid;
                     if (adapterConfig == 46) {
-                        checkPath(adapterConfig, key, path, false);
+                        isValid = checkPath(adapterConfig, key, path, false);
                     } else {
-                        checkPath(adapterConfig, key, path, isDynamicPath);
+                        isValid = checkPath(adapterConfig, key, path, isDynamicPath);
+                    }
+                    checkedCount++;
+                    if (!isValid) {
+                        invalidCount++;
                     }
                 }
             } else {
@@ -80,9 +115,14 @@
                         new Object[]{key});
             }
         }
+
+        OnPathCheckListener listener = mListener;
+        if (listener != null) {
+            listener.onAllChecked(checkedCount, invalidCount);
+        }
     }
 
-    public final void checkPath(int adapterConfig, String key, String path, boolean isDynamicPath) {
+    public final boolean checkPath(int adapterConfig, String key, String path, boolean isDynamicPath) {
         if (isDynamicPath) {
             // The relative path is joined onto the absolute storage base directory, so a base
             // "/sd" and a path "amap" become "/sd/amap".
@@ -96,6 +136,12 @@
         // last update time and a detail string "key=<key>,path=<path>" that shows the final,
         // possibly prefixed, path.
         StatisticsReporter.recordResult(1000, adapterConfig, 2, isValidate ? 1 : 0, DeviceAdapterManager.getInstance().getLastUpdateTime(), "key=" + key + ",path=" + path);
+
+        OnPathCheckListener listener = mListener;
+        if (listener != null) {
+            listener.onPathChecked(adapterConfig, key, path, isValidate);
+        }
+        return isValidate;
     }
 
 }
